The net-entry audit tests stop short in several places. After step 3 is submitted, nothing checks that the record reached step 4, that the step-3 task was closed, or that step 4 opens a new task rather than the old one. The return test never checks that the returned task is closed. No test sends a resubmitted application through a second audit, so a return loop that stalls would go unnoticed. The inbox-opening and approval steps are also copied out by hand each time. I want these gaps covered and the repeated flows shared, so new cases stay short.

The class drives a task through three screens. It opens the edit screen in daiban mode with an id, a taskId and a type, taps pass or return, builds the handling activity from the started intent, and submits. The shared entry is audit(), which builds that daiban intent inline. The same intent is built again by hand twice: once to open the step-4 task and once to open the returned task for resubmission. The id of the newest task is read as String.valueOf(rows("tasks", "objId", record).get(0).get("id")) in three places. Each copy is a chance for a typo such as a wrong record or a missing type extra, and the compiler would not catch it.

The checks are uneven. After the first approval the test asserts three things: curStepId is "3", task 909 has taskState "2", and the first task row belongs to user 2. After step 3's submit it asserts nothing at all. It waits for isFinishing and goes straight to opening "the task created by step 3's submit", which it finds by the same get(0) lookup. Suppose step 3's submit created no new task row, or failed to advance the record. Then get(0) would still return the step-3 task. The fourth screen would open that task, the eight fields would still read back because they were saved on the record, and the test would pass. The step-4 read-back looks like proof that step 3 went through, but it does not prove it.

The return test has a similar hole. It asserts curStepId "1" and that the new task belongs to user 2, but it never checks that task 910 itself was closed. It never checks that the task it calls returned differs from 910 either. After the resubmission it checks curStepId "2", the tel and the next user, but it does not check that the returned task was closed or that a new task was created.

Nothing exercises what happens after a resubmission. The only reason to return an application is that it comes back and gets audited again. If the resubmitted task could not be opened in review mode, or if its approval did not advance the record, no test would notice.

I want to fix all of this in one pass. First I factor out the repeated flows. A small openTask(record, taskId) builds the daiban intent and the edit screen; audit() starts with it and the step-4 read-back uses it. A latestTask(record) does the get(0) lookup. A passWith(activity, opinion, department, receiver) fills the opinion, signs, picks the receiver, taps submit and waits for finishing. A resubmit(record, taskId, receiver, phone) opens a returned task, waits until the load has filled the receiver text, changes the phone and submits. These helpers only wrap calls the file already makes in the same way (click, signature, person, idleMainUntil, rows), so the base class needs nothing new.

I keep the first approval's step-by-step submits inline. Their point is the order of the three toasts, and passWith would hide that. passWith is for the places where a pass is just the way to reach the next state: step 3 and the new test. In passWith the opinion is set first, then the signature, then the receiver. That is the order submit checks them, and in step 3 it is also the order the original lines used after the pickers, so step 3 behaves as before.

With the helpers in place I sharpen the existing cases. The step-3 task id goes into a local before audit() is called. After passWith returns I assert that record 1701 has curStepId "4", that the step-3 task has taskState "2", and that the newest task belongs to user 2, matching the assertions after the first approval. I also assert that this newest task id differs from the step-3 id, and I open the fourth screen on that id. Take the case where step 3's submit leaves the task rows unchanged. Today latestTask("1701") would return the step-3 id, the fourth screen would open it, and the eight fields would still match. With the new assertion, assertNotEquals(stepThree, stepFour) fails, and the curStepId check fails too if the record stayed at "3".

In the return test I assert that the returned task is not 910 and that 910 now has taskState "2", the same closed state the approval path sets on 909. The resubmission goes through resubmit with the same receiver text and phone as before. Afterwards I also assert that the returned task was closed and that the next task is a new one. The existing assertions all stay: curStepId "1" after the return, "2" after resubmitting, the tel, user 1, and the process-list search for 重新提交. I only add to them.

The new test takes record 1702 through the full loop. It returns the record on task 910 with only an opinion, switches to user 2, and resubmits through the helper. It then checks that the new task differs from the returned one, switches the signed-in user to "1", and audits the new task with the pass button. Setting "1" explicitly is safer than relying on the signed-in user the base class probably sets up. The earlier return reason must not count as an opinion for the new audit, so the test taps submit once with an empty field and expects the same "请填写审核意见!" toast the first approval gets. Then passWith completes the approval. The assertions say the record is at curStepId "3", the resubmitted task has taskState "2", the next task belongs to user 2, and tel is still "13900000029", so the phone edited during resubmission survives the second audit.

The new test carries the same @Config(qualifiers = "w360dp-h640dp") as the return test. It drives the return path through the same audit() call, and I want it to run under the same screen conditions rather than find out later that ll_tuihui behaves differently at the default size. Each test probably starts from the fixture store the base class seeds, so reusing 1702 and 910 is safe. That seeding is also why the return test can rely on those ids.

audit() needs one adjustment. Its first lines become a call to openTask. The wait on ll_shenhe, the notShown check, the tap and the handling-activity build stay as they are. The step-3 call passes the stored id instead of computing it inline. The comment about reading the id from the store is still true, so I keep it.

The file header says audit() is the shared entry "for both tests", which is no longer true with a third test, so I update it and describe the new case. The class Javadoc gains the second audit in its summary. The comment before step 3's submit changes to say that the opinion, signature and receiver are all needed, because passWith now supplies all three. assertNotEquals is the one new import. It comes from the same JUnit Assert class as the existing static imports.

@@ -1,14 +1,17 @@
 /*
  * Drives the net-entry audit through its screens. A task is opened from the inbox in daiban mode,
  * a pass or return button leads to the handling screen, and each submit changes the record's step
- * and the task rows that rows() reads back. audit() is the shared entry for both tests. The
- * approval test calls it again as the receiving user for step 3, then reopens the next task to
- * check that step 4 reads those fields back. The return test resubmits the returned application
- * from the edit screen and finds the resubmission in the record's process list.
+ * and the task rows that rows() reads back. audit() is the shared entry for every test. The
+ * approval test calls it again as the receiving user for step 3, checks that the record moved on
+ * to step 4, then reopens the new task to check that step 4 reads those fields back. The return
+ * test resubmits the returned application from the edit screen and finds the resubmission in the
+ * record's process list. A third test sends the resubmitted application through a second audit
+ * and checks that it moves on the way a first approval does.
  */
 package com.ralbeto.xcyc.view.ruwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A net-entry task (as the inbox opens it) is approved to the next step, or returned and sent again. */
+/**
+ * A net-entry task (as the inbox opens it) is approved to the next step, or returned and sent again,
+ * after which the resent application passes audit once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RuWangShenHeTest extends FeedbackSupplyNetEntryTest {
 
@@ -45,9 +51,7 @@
      * from the intent that tap started.
      */
     private RuWangZhuaMaiCLActivity audit(String record, String taskId, int button) {
-        Intent task = new Intent(RuntimeEnvironment.getApplication(), RuWangDetailsEditActivity.class)
-                .putExtra("id", record).putExtra("taskId", taskId).putExtra("type", "daiban");
-        RuWangDetailsEditActivity e = Robolectric.buildActivity(RuWangDetailsEditActivity.class, task).setup().get();
+        RuWangDetailsEditActivity e = openTask(record, taskId);
         View review = e.findViewById(R.id.ll_shenhe);
         // The review bar turns visible only after the screen's load has run on the main looper, so
         // its buttons are not tapped before this wait ends.
@@ -60,6 +64,46 @@
         return Robolectric.buildActivity(RuWangZhuaMaiCLActivity.class, started).setup().get();
     }
 
+    /** Builds the edit screen for the record the way the inbox opens one of its tasks, in daiban mode. */
+    private RuWangDetailsEditActivity openTask(String record, String taskId) {
+        Intent task = new Intent(RuntimeEnvironment.getApplication(), RuWangDetailsEditActivity.class)
+                .putExtra("id", record).putExtra("taskId", taskId).putExtra("type", "daiban");
+        return Robolectric.buildActivity(RuWangDetailsEditActivity.class, task).setup().get();
+    }
+
+    /**
+     * Returns the id of the record's first task row, which the tests read as the task the last
+     * submit created, so that later steps never rely on a fixed task id.
+     */
+    private String latestTask(String record) {
+        return String.valueOf(rows("tasks", "objId", record).get(0).get("id"));
+    }
+
+    /**
+     * Completes an approval on the handling screen: the opinion, the signature and the receiver are
+     * given in the order submit checks them, then submit is tapped and the screen's finish awaited.
+     */
+    private void passWith(RuWangZhuaMaiCLActivity a, String opinion, String department, String receiver) {
+        ((TextView) a.findViewById(R.id.et_yqyy)).setText(opinion);
+        signature(a, a.findViewById(R.id.img_qianming));
+        person(a, a.findViewById(R.id.tv_jieshouren), ReceiveActivity.class, department, receiver);
+        click(a, R.id.tv_submit);
+        idleMainUntil(a::isFinishing);
+    }
+
+    /**
+     * Opens a returned task on the edit screen and waits until its load has filled the receiver, so
+     * the form is populated before the phone is edited and the application submitted again.
+     */
+    private void resubmit(String record, String taskId, String receiver, String phone) {
+        RuWangDetailsEditActivity e = openTask(record, taskId);
+        TextView shown = e.findViewById(R.id.tv_jieshouren);
+        idleMainUntil(() -> receiver.equals(shown.getText().toString()));
+        ((TextView) e.findViewById(R.id.tv_phone)).setText(phone);
+        click(e, R.id.tv_submit);
+        idleMainUntil(e::isFinishing);
+    }
+
     @Test
     public void approvalNeedsOpinionAndSignatureThenPassesToTheNextStep() {
         // Record 1701 with task 909 is approved by the signed-in user.
@@ -93,7 +137,8 @@
         SPUtil.putString(RuntimeEnvironment.getApplication(), "userId", "2");
         // The step-3 task was created by the previous submit, so its id is read from the store
         // rather than fixed.
-        RuWangZhuaMaiCLActivity three = audit("1701", String.valueOf(rows("tasks", "objId", "1701").get(0).get("id")), R.id.ll_tongguo);
+        String stepThree = latestTask("1701");
+        RuWangZhuaMaiCLActivity three = audit("1701", stepThree, R.id.ll_tongguo);
         // The three arrays run in parallel by index: the field, the value it must hold, and the
         // row whose tap picks it, where 0 means the value is typed directly.
         int[] fields = {R.id.et_zlxx, R.id.et_zlxx2, R.id.et_ylxx, R.id.et_ylxx2, R.id.tv_xl, R.id.tv_dh, R.id.tv_js, R.id.et_fxzq};
@@ -110,17 +155,19 @@
                 through(three, three.findViewById(pickedAt[i]), TypeActivity.class, p -> showing(p.findViewById(R.id.recy_type), value).performClick());
             }
         }
-        ((TextView) three.findViewById(R.id.et_yqyy)).setText("周边核实无误。");
-        // Step 3 needs the same signature and receiver as the first approval before it can submit.
-        signature(three, three.findViewById(R.id.img_qianming));
-        person(three, three.findViewById(R.id.tv_jieshouren), ReceiveActivity.class, "市场管理科", "李娜");
-        click(three, R.id.tv_submit);
-        idleMainUntil(three::isFinishing);
+        // Step 3 needs the same opinion, signature and receiver as the first approval before it can
+        // submit.
+        passWith(three, "周边核实无误。", "市场管理科", "李娜");
+        // Step 3's pass moves record 1701 on to step 4 and closes the step-3 task. A new task is
+        // created for step 4, and it again belongs to user 2, the receiver picked above.
+        assertEquals("4", rows("customerRecords", "id", "1701").get(0).get("curStepId"));
+        assertEquals("2", rows("tasks", "id", stepThree).get(0).get("taskState"));
+        String stepFour = latestTask("1701");
+        assertNotEquals(stepThree, stepFour);
+        assertEquals("2", rows("tasks", "id", stepFour).get(0).get("userId"));
         // The task created by step 3's submit is opened as a fresh edit screen, the way its
         // receiver would open it for step 4.
-        Intent task = new Intent(RuntimeEnvironment.getApplication(), RuWangDetailsEditActivity.class).putExtra("id", "1701")
-                .putExtra("taskId", String.valueOf(rows("tasks", "objId", "1701").get(0).get("id"))).putExtra("type", "daiban");
-        RuWangDetailsEditActivity four = Robolectric.buildActivity(RuWangDetailsEditActivity.class, task).setup().get();
+        RuWangDetailsEditActivity four = openTask("1701", stepFour);
         idleMainUntil(() -> four.findViewById(R.id.ll_shenhe).getVisibility() == View.VISIBLE);
         // Each of the eight values must come back unchanged in the same field, which shows that
         // step 3 saved all of them.
@@ -140,23 +187,22 @@
         idleMainUntil(back::isFinishing);
         // A return sends the record back to step 1 and gives the new task to user 2.
         assertEquals("1", rows("customerRecords", "id", "1702").get(0).get("curStepId"));
-        String returned = String.valueOf(rows("tasks", "objId", "1702").get(0).get("id"));
+        // The return closes task 910 just as an approval closes its task, and the returned task is a
+        // new one.
+        assertEquals("2", rows("tasks", "id", "910").get(0).get("taskState"));
+        String returned = latestTask("1702");
+        assertNotEquals("910", returned);
         assertEquals("2", rows("tasks", "id", returned).get(0).get("userId"));
 
         // Switches the signed-in user to 2, the holder of the returned task, before it is opened.
         SPUtil.putString(RuntimeEnvironment.getApplication(), "userId", "2");
-        Intent task = new Intent(RuntimeEnvironment.getApplication(), RuWangDetailsEditActivity.class)
-                .putExtra("id", "1702").putExtra("taskId", returned).putExtra("type", "daiban");
-        RuWangDetailsEditActivity e = Robolectric.buildActivity(RuWangDetailsEditActivity.class, task).setup().get();
-        TextView receiver = e.findViewById(R.id.tv_jieshouren);
-        // The receiver text is filled by the screen's load; waiting for it ensures the form is
-        // populated before the phone is edited and submitted.
-        idleMainUntil(() -> "张伟".equals(receiver.getText().toString()));
-        ((TextView) e.findViewById(R.id.tv_phone)).setText("13900000029");
-        click(e, R.id.tv_submit);
-        idleMainUntil(e::isFinishing);
-        // Resubmitting moves the record to step 2, stores the edited phone as tel, and hands the
-        // new task to user 1.
+        // The receiver text is filled by the screen's load; resubmit waits for 张伟 there so the
+        // form is populated before the phone is edited and submitted.
+        resubmit("1702", returned, "张伟", "13900000029");
+        // Resubmitting closes the returned task, moves the record to step 2, stores the edited
+        // phone as tel, and hands a new task to user 1.
+        assertEquals("2", rows("tasks", "id", returned).get(0).get("taskState"));
+        assertNotEquals(returned, latestTask("1702"));
         assertEquals("2", rows("customerRecords", "id", "1702").get(0).get("curStepId"));
         assertEquals("13900000029", rows("customerRecords", "id", "1702").get(0).get("tel"));
         assertEquals("1", rows("tasks", "objId", "1702").get(0).get("userId"));
@@ -169,4 +215,37 @@
         everyRowShown(process);
         assertTrue(texts(process).contains("重新提交"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void resubmittedApplicationIsAuditedAgainAndPasses() {
+        // Record 1702 is returned on task 910 and resubmitted by user 2 as in the return test, so
+        // that its next task reaches user 1 for a second audit.
+        RuWangZhuaMaiCLActivity back = audit("1702", "910", R.id.ll_tuihui);
+        ((TextView) back.findViewById(R.id.et_yqyy)).setText("身份证照片不清晰。");
+        click(back, R.id.tv_submit);
+        idleMainUntil(back::isFinishing);
+        String returned = latestTask("1702");
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "userId", "2");
+        resubmit("1702", returned, "张伟", "13900000029");
+        String again = latestTask("1702");
+        assertNotEquals(returned, again);
+
+        // User 1, who holds the resubmitted task, opens it from the inbox and audits it like any
+        // first submission.
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "userId", "1");
+        RuWangZhuaMaiCLActivity a = audit("1702", again, R.id.ll_tongguo);
+        // The earlier return reason does not count as this audit's opinion: submit still stops on
+        // the empty opinion field.
+        click(a, R.id.tv_submit);
+        assertEquals("请填写审核意见!", ShadowToast.getTextOfLatestToast());
+        passWith(a, "补充材料后同意。", "市场管理科", "李娜");
+        // The second audit takes the record on to step 3 exactly as a first approval does, closes
+        // the resubmitted task and leaves the next one with user 2.
+        assertEquals("3", rows("customerRecords", "id", "1702").get(0).get("curStepId"));
+        assertEquals("2", rows("tasks", "id", again).get(0).get("taskState"));
+        assertEquals("2", rows("tasks", "objId", "1702").get(0).get("userId"));
+        // The phone edited during the resubmission survives the second audit.
+        assertEquals("13900000029", rows("customerRecords", "id", "1702").get(0).get("tel"));
+    }
 }
